A tip always stays on screen for six seconds, whatever it says. A caller cannot show a brief notice for less time, give a long message more, or keep a tip up until the work it describes is done and hide it then. Let callers choose how long each tip stays, including staying until it is explicitly hidden. The existing way of showing a tip must keep its six seconds. Each tip should also get its full time when it replaces one still showing; today the earlier tip's timer can take the newer one down early.

The display time of a tip is fixed in a single spot: the delay handed to `scheduler.postDelayed` is the literal `6 * 1000`. Nothing upstream can influence it. `showTip` takes an activity and a text, and its runnable ends by calling `showStatus(1)`, whose argument is ignored according to the comment beside it. So a two-word confirmation and a long explanation both get 6000 milliseconds, and a tip meant to cover a running operation vanishes after that time whether or not the operation has finished.

The fixed time matters more than it would for a passive label, because the overlay swallows touches while it is up. A short notice blocks the screen longer than it needs to, while a tip that is supposed to hold the user back during some work stops doing so after six seconds. Both are decisions for the caller, who knows what the text means, so the duration belongs in the call that shows the tip.

The second half of the problem sits at the same spot. Each show assigns a fresh `Runnable` to `reloadTask` and posts it, and nothing around that call takes back the one posted before. The field then refers only to the newest task, so the older one stays queued with no reference left to cancel it by. When it fires it calls `removeView2`, which acts on the one shared overlay and not on the particular tip that the timer was started for. Whether the inherited attach step cancels anything still has to be checked, but cancelling a second time is harmless.

Two calls show the effect. If a tip appears at 0 ms and another at 4000 ms, the first timer fires at 6000 ms and the second tip is gone after two seconds instead of six. With the leftover timer cancelled when the second tip is shown, only the second timer remains and the tip leaves at 10000 ms. This is a visible difference for existing callers that show tips in quick succession, but it is what the six seconds are meant to promise.

Selectable durations would make that flaw worse, which is why I treat both as one job. Suppose a default tip is shown at 0 ms and a 15000 ms tip replaces it at 3000 ms. With the old timer still queued the long tip would last three seconds; with it cancelled the tip stays until 18000 ms. A tip meant to stay until hidden would suffer the same way: it starts no timer of its own, yet an older one would still remove it. An option that works only when no earlier tip is pending is not worth offering.

For the interface I add a `showTip` that takes a third argument, `durationMs`, and let the two-argument form pass `DEFAULT_DURATION_MS`, which is `6 * 1000`. The web bridge calls the two-argument form and `hideTip`, and both keep their signatures, so it needs no change. A call with 2000 puts up a tip that schedules its removal after 2000 ms, while the same text through the old form still schedules it after 6000 ms.

Staying until hidden needs a value of its own. I use a public constant, `UNTIL_HIDDEN`, equal to 0, and treat anything at or below zero the same way. A zero delay taken literally would post the removal almost at once and the tip would barely flash, so no caller loses a useful meaning. Folding negatives in avoids the same flash when a computed duration comes out below zero. The alternative, a very large number such as `Long.MAX_VALUE`, hides the intent and leaves a pointless task in the queue.

The duration has to travel from `showTip` to the place where the timer starts. Storing it in a field on the singleton would work, but the value would outlive the call, and a later direct `showStatus` could pick up whatever the last tip used. Reusing the ignored `status` argument is tempting and worse, since that parameter comes from the base class and carries a state. So the body of `showStatus` moves into a private `showFor(long durationMs)`, the runnable in `showTip` calls that, and `showStatus` itself calls it with the default.

Cancelling already exists inside `removeView2`, as two nested checks for `reloadTask` and `scheduler` around `removeCallbacks`. I move it into `cancelAutoRemoval` with the same two conditions and call it from both sides, so hiding early behaves as before. In `showFor` the call has to come before the test for a tip that stays, because that is exactly the case where no new timer would follow and a leftover one would do the damage. After the cancel, a duration of zero or less simply returns and nothing is posted.

Some edges need no extra handling. Cancelling a task that has already run does nothing. If the content view is missing, `showTip` returns before it reaches `showFor`, so an earlier tip keeps its own timer. Hiding a tip that stays until hidden goes through `removeView2` like any other; there `reloadTask` may be null or refer to an old task, and both are safe. The real risk is a caller who never hides such a tip, since the overlay goes on blocking touches. That is inherent in the request, so I state it in the method's documentation.

Three comments would become untrue and have to follow: the class header, which promises six seconds and names `showStatus` as the step after binding, the remark about a six-second auto-removal, and the one above the timer that mentions six seconds.

Tests should drive the scheduler's clock and look at whether the overlay has a parent. The two-argument call should leave the tip up just before 6000 ms and gone afterwards, and a 2000 ms tip should go at its own time. `UNTIL_HIDDEN` and a negative value should both survive well past six seconds and disappear on `hideTip`. The most valuable case is replacement: a default tip followed at 3000 ms by one that stays, which must still be there after 6000 ms, and a second default tip at 4000 ms, which must last until 10000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a text tip over an activity's content view as one shared overlay that swallows touches and
- * takes itself down after six seconds. showTip works on the UI thread: it finds the
- * android.R.id.content view, binds it through showText, which attaches and sets the text, then
- * calls showStatus, which adds the view and schedules removeView2 through the inherited scheduler
- * and reloadTask. hideTip removes it earlier. Because of the singleton, every activity shares one
- * view, inflated anew only when the parent's context changes.
+ * takes itself down after six seconds, unless the caller picks another time or keeps it until
+ * hideTip. showTip works on the UI thread: it finds the android.R.id.content view, binds it through
+ * showText, which attaches and sets the text, then calls showFor, which adds the view and schedules
+ * removeView2 through the inherited scheduler and reloadTask. hideTip removes it earlier. Because
+ * of the singleton, every activity shares one view, inflated anew only when the parent's context
+ * changes.
  */
 package app.loading;
 
@@ -22,6 +23,12 @@
 public class TipManager extends BaseOverlay {
     // 静态变量 instance，用于存储 TipManager 的实例
     private static volatile TipManager instance;
+    // 默认显示时长（毫秒）
+    private static final long DEFAULT_DURATION_MS = 6 * 1000;
+    /**
+     * Duration that keeps a tip up until hideTip is called.
+     */
+    public static final long UNTIL_HIDDEN = 0;
     // 提示文字视图
     private TextView tipView;
 
@@ -41,17 +48,20 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    // 取消尚未执行的自动移除任务
+    private void cancelAutoRemoval() {
+        // 如果延迟任务不为空，则移除该任务
+        if (reloadTask != null && scheduler != null) {
+            scheduler.removeCallbacks(reloadTask);
+        }
+    }
+
     // 重写 removeView2 方法，用于移除提示视图
     @Override
     public void removeView2() {
-        // 如果延迟任务不为空，则移除该任务
-        if (reloadTask != null) {
-            // Cancels the six-second auto-removal, so a tip hidden early is not removed a second
-            // time later.
-            if (null != scheduler) {
-                scheduler.removeCallbacks(reloadTask);
-            }
-        }
+        // Cancels the pending auto-removal, so a tip hidden early is not removed a second time
+        // later.
+        cancelAutoRemoval();
         checkFlag(0.94712824F, 0.12588240453474886, -62191318);
 
         // 如果父容器引用不为空且父容器仍存在，则在 UI 线程中移除视图
@@ -139,9 +149,20 @@
     }
 
     /**
-     * 显示提示到指定的 Activity 中的方法
+     * 显示提示到指定的 Activity 中的方法，使用默认显示时长
      */
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示提示到指定的 Activity 中，并指定显示时长
+     *
+     * @param durationMs how long the tip stays, in milliseconds. With UNTIL_HIDDEN, or any value
+     *                   of zero or less, it stays and keeps swallowing touches until hideTip is
+     *                   called.
+     */
+    public void showTip(final Activity activity, final String text, final long durationMs) {
         // All steps run on the UI thread, because looking up the content view and attaching both
         // touch views.
         activity.runOnUiThread(new Runnable() {
@@ -158,8 +179,7 @@
                 TipManager manager = TipManager.getInstance();
                 manager.showText(rootView, text);
                 showAlpha();
-                // TipManager's showStatus ignores its argument; 1 is STATE_LOADING.
-                manager.showStatus(1);
+                manager.showFor(durationMs);
             }
 
             public static float showAlpha() {
@@ -176,6 +196,12 @@
     // 重写 showStatus 方法，用于展示提示信息
     @Override
     public void showStatus(int status) {
+        // The status is ignored: a tip has only one look.
+        showFor(DEFAULT_DURATION_MS);
+    }
+
+    // 展示提示视图，并按指定时长安排自动移除
+    private void showFor(long durationMs) {
         // 设置视图的触摸监听器，阻止触摸事件向下传递
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -209,7 +235,14 @@
             });
 
             checkFlag(0.9343042F, 0.20660192273740663, -955438741);
-            // 设置一个延迟任务，6秒后移除视图
+            // The overlay is shared, so a timer left over from an earlier tip would take this one
+            // down too soon.
+            cancelAutoRemoval();
+            // Zero or less means the tip stays until hideTip.
+            if (durationMs <= 0) {
+                return;
+            }
+            // 设置一个延迟任务，到达指定时长后移除视图
             scheduler.postDelayed(reloadTask = new Runnable() {
                 // Auto-dismiss task; removeView2 treats it the same as a hide request and detaches
                 // the view on the UI thread.
@@ -226,7 +259,7 @@
                 public static int dismissCode(float f, int i) {
                     return 2032634733;
                 }
-            }, 6 * 1000);
+            }, durationMs);
         }
     }
 }
